AppConfig carries three Int limits: messageCenterLimit, hotelCarouselRecommendedOffersCount and trainMaxPassengers. None of them is range-checked, so a negative limit, or a train limit of zero passengers, reaches the code that reads the config unchanged. The class declares defaults for the first two limits but never applies them.

Readers should be able to get a usable value for each limit straight from the config. A negative message center limit or carousel count should give its declared default, and the train limit should never be below one passenger. Zero stays valid for the first two. Construction and the existing properties must behave as they do now.

AppConfig takes messageCenterLimit, hotelCarouselRecommendedOffersCount and trainMaxPassengers as plain constructor properties, so whatever Int is passed in is what a reader gets back. The class comment says outright that the Int limits are not range-checked. The companion holds DEFAULT_MESSAGE_CENTER_LIMIT and DEFAULT_HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT, and its comment calls them possible fallbacks that nothing in the class applies. The knowledge of what to use instead of a bad value is therefore here, but the decision is left to every reader.

That matters because a negative limit is not just an odd number. A reader that passes it to the standard take function, for instance, gets an IllegalArgumentException, because take rejects a negative count. A train limit of zero is a different failure: no order can satisfy a maximum of zero passengers. ConfigStorageImpl builds an AppConfig in a value called fromSPs, so the numbers probably come from saved preferences, and a bad one would stay in effect until it is overwritten.

The most direct fix would be a require for each limit in an init block. I decide against it because it turns one bad setting into a failure of the whole config. ConfigStorage.get() returns an AppConfig, so a throwing constructor could take every other setting down with the one bad number. It would also change what happens for values that are accepted today, and I want construction to stay as it is.

Correcting the constructor properties themselves is not practical either. In a data class every primary constructor parameter has to be a val or var, and such a property cannot have a custom getter. Renaming the parameters to make room for corrected properties would break named arguments in constructor and copy calls. Default arguments would not help, because they only cover an omitted value, not a negative one that is passed explicitly.

So I add three read-only properties in the class body: effectiveMessageCenterLimit, effectiveHotelCarouselRecommendedOffersCount and effectiveTrainMaxPassengers. Each one is computed in a getter from the matching constructor property. Because they are outside the primary constructor, they do not take part in equality, hashing, copy or destructuring, and a getter adds no stored field. An instance made through copy with a new limit gives the matching effective value without further work.

The lower bound needs care. For the message center and the carousel I replace only negative values. Zero can be a deliberate way to show nothing, and turning it into 50 or 12 would override that choice. For trains the lowest sensible maximum is 1, and the class has no default for this limit. I do not want to invent a typical passenger count, so I raise anything lower to a small private constant, MIN_TRAIN_PASSENGERS. I set no upper bound on any of the three, since nothing here says what too large would be.

Take a config with messageCenterLimit = -1. Today the only value to read is -1. Afterwards messageCenterLimit is still -1, while effectiveMessageCenterLimit is 50. With hotelCarouselRecommendedOffersCount = -3 the effective count is 12, and with 0 it stays 0. With trainMaxPassengers = 0 the effective limit is 1, and with 4 it is 4. For values already in range, the constructor property and its effective counterpart agree.

Several comments have to follow the code. The class comment should still say that the constructor checks nothing, but also point to where the bounds are applied. The companion comment would become false if it kept saying that nothing in the class applies the defaults. I also put a short remark on each of the three constructor properties, because a developer who picks a limit from that long parameter list should learn there that the value is raw. Code that reads the raw limits does not benefit until it switches to the effective ones, and those places still have to be checked one by one.

Tests should pin the boundaries: -1, 0 and 1 for each limit, so that the different treatment of zero is fixed on purpose. They should also check that a negative value can still be passed to the constructor and read back unchanged from the original property. One more case should call copy with a negative messageCenterLimit on a valid config and expect DEFAULT_MESSAGE_CENTER_LIMIT from the effective property of the new instance.

@@ -4,7 +4,8 @@
  * limits and optional feed and hotel settings. As a data class it gets value equality, hashing and
  * copy, so a changed setting means a new instance made through copy rather than mutation. The
  * companion exposes defaults for two of the Int limits, but the constructor has no default
- * arguments, so every caller must pass all values.
+ * arguments, so every caller must pass all values. The Int limits are stored as given; the
+ * effective properties in the class body turn them into values that are safe to use.
  */
 package ru.torbetra.appconfig.api.domain.model
 
@@ -15,8 +16,10 @@
 
 /**
  * Only the nullable properties (onboarding deeplink, hotels selection, both cashback privileges,
- * tab labels) may be absent; every other property must be supplied, and the Int limits are not
- * range-checked here.
+ * tab labels) may be absent; every other property must be supplied. The constructor does not
+ * range-check the Int limits, so an out-of-range setting never prevents the config from being
+ * created. Code that applies a limit should read [effectiveMessageCenterLimit],
+ * [effectiveHotelCarouselRecommendedOffersCount] or [effectiveTrainMaxPassengers].
  */
 data class AppConfig(
     val telemetry: TelemetryConfig,
@@ -31,6 +34,7 @@
     val isAbAllowed: Boolean,
     val isGooglePayAvailable: Boolean,
     val isSharePromocodeEnabled: Boolean,
+    // Raw value, may be negative; see effectiveMessageCenterLimit.
     val messageCenterLimit: Int,
     val infoServiceAirportsJson: String,
     val isSpecialServiceEnabled: Boolean,
@@ -45,6 +49,7 @@
     val isNetworkCheckOnPushTokenUpdateEnabled: Boolean,
     val isSearchHotelsV3Enabled: Boolean,
     val isHotelsActualOffersEnabled: Boolean,
+    // Raw value, may be negative; see effectiveHotelCarouselRecommendedOffersCount.
     val hotelCarouselRecommendedOffersCount: Int,
     val hotelOnboardingStoriesDeeplink: String?,
     val hotelsSelectionConfig: HotelsSelectionConfig?,
@@ -65,12 +70,37 @@
     val searchTabsLabels: FeedConfigTabsLabels?,
     val isLoyaltyProgramEnabled: Boolean,
     val isTabletsOrientationFixEnabled: Boolean,
+    // Raw value, may be below one; see effectiveTrainMaxPassengers.
     val trainMaxPassengers: Int,
 ) {
-    // Compile-time constants that can serve as fallbacks for messageCenterLimit and
-    // hotelCarouselRecommendedOffersCount; nothing in this class applies them.
+    /**
+     * [messageCenterLimit], or [DEFAULT_MESSAGE_CENTER_LIMIT] if the configured value is negative.
+     * Zero is kept, since it can be a deliberate setting.
+     */
+    val effectiveMessageCenterLimit: Int
+        get() = messageCenterLimit.takeIf { it >= 0 } ?: DEFAULT_MESSAGE_CENTER_LIMIT
+
+    /**
+     * [hotelCarouselRecommendedOffersCount], or
+     * [DEFAULT_HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT] if the configured value is negative.
+     * Zero is kept, since it can be a deliberate setting.
+     */
+    val effectiveHotelCarouselRecommendedOffersCount: Int
+        get() = hotelCarouselRecommendedOffersCount.takeIf { it >= 0 }
+            ?: DEFAULT_HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT
+
+    /**
+     * [trainMaxPassengers], raised to one if the configured value is lower: an order always has
+     * at least one passenger.
+     */
+    val effectiveTrainMaxPassengers: Int
+        get() = trainMaxPassengers.coerceAtLeast(MIN_TRAIN_PASSENGERS)
+
+    // Compile-time constants behind the effective properties above. The constructor does not apply
+    // them: messageCenterLimit and hotelCarouselRecommendedOffersCount keep the value passed in.
     companion object {
         const val DEFAULT_MESSAGE_CENTER_LIMIT = 50
         const val DEFAULT_HOTEL_CAROUSEL_RECOMMENDED_OFFERS_COUNT = 12
+        private const val MIN_TRAIN_PASSENGERS = 1
     }
 }
